When the import button looks for an unfinished retro tag import, one session whose document cannot be loaded makes the whole lookup fail, even if another session could be resumed. Every session.json in the import folder is also parsed, although only the first unfinished session is used. A session that cannot be checked should be passed over like one that cannot be read, and reading should stop once an unfinished session is found. Which session is preferred must not change.

For class id 0, the present code works in two stages. It first sorts the folder entries and decodes each session.json inside runCatching, which yields a complete list called sessions. It then runs firstOrNull over that list and compares completed.size with the number of songs in RetroTagImport.document(it). Only the first stage is guarded. The document lookup happens in the second stage, where any exception it throws leaves invoke before the state is assigned.

I expect document to read or parse something belonging to the session, so it can probably fail when that data is missing or damaged; I still have to check this. FileTagManagerLambda21 with id 0 is created as an onClick handler, so such an exception would surface in the middle of a click. It would do so again on every later click, as long as the bad session sorts ahead of the first unfinished one. The comment promises that unreadable sessions are skipped, but that promise covers only session.json.

The two stages also cause the wasted work. mapNotNull on a list is eager, so every session is decoded before the first one is tested. Both problems disappear if one step takes a single entry, reads it, compares it with its document and returns either the unfinished session or null. I put that step in a private function with one runCatching around all of it, and firstNotNullOfOrNull calls it on the sorted entries until it gets a result. Turning the list into a sequence would stop the extra parsing but leave the document lookup unguarded. A second runCatching inside the firstOrNull predicate would fix the failure but keep the eager parsing.

Take three entries in sorted order, where the first has 4 of 10 songs completed. The present lines decode all three session.json files and then store the first session. The new lines store the same session after decoding one file. Now suppose that document throws for the first entry, while the second has 4 of 10 completed. Today the exception escapes and the state keeps its old value. With the new lines the first entry gives null and the second session is stored.

The ordering still comes from RetroTagImportSessionsComparator, and the comparison is still strictly less than, so a session with 10 of 10 completed is passed over as before. A missing folder still becomes an empty array and stores null, and null is also the result when every entry is finished or unusable. The cost of the wider guard is that a session with a broken document is no longer noticeable through a failure; it is silently ignored, exactly as a broken session.json already is. The class comment says that each entry is read, so it has to change too.

A test should pin down that an entry with an unloadable document does not prevent a later unfinished session from being stored, and that the state becomes null if that entry is the only one. It should also check that, of two unfinished sessions, the one sorted first wins.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback switched by classId. Id 0 scans the retro tag import folder and sorts its
- * entries with RetroTagImportSessionsComparator. It then reads each entry's session.json and
- * stores the first unfinished session in the state, or null when there is none. Other ids treat
+ * entries with RetroTagImportSessionsComparator. It then reads each entry's session.json in that
+ * order, up to the first unfinished session, and stores that session in the state, or null when
+ * there is none. Entries that cannot be read or checked are passed over. Other ids treat
  * the state as holding a Feed and open its download URL in the system default handler when that
  * URL is not blank.
  */
@@ -27,18 +28,11 @@
                 // listFiles gives null when root is not a readable directory, and that becomes an
                 // empty array.
                 val files = RetroTagImport.root.listFiles() ?: emptyArray()
-                // Sessions whose file cannot be read or parsed are skipped
-                val sessions = files.sortedWith(RetroTagImportSessionsComparator<File>()).mapNotNull { file ->
-                    runCatching {
-                        val jsonString = File(file, "session.json").readText()
-                        libraryJson.decodeFromString(RetroImportSession.serializer(), jsonString)
-                    }.getOrNull()
-                }
-                // A session is unfinished when fewer songs are completed than its document lists.
-                // For example, 4 of 10 is picked and 10 of 10 is passed over.
+                // The search stops at the first unfinished session, so later entries are not read
+                val unfinished = files.sortedWith(RetroTagImportSessionsComparator<File>())
+                    .firstNotNullOfOrNull { file -> readUnfinishedSession(file) }
                 @Suppress("UNCHECKED_CAST")
-                (`$importSession$delegate` as MutableState<RetroImportSession?>).value =
-                    sessions.firstOrNull { it.completed.size < RetroTagImport.document(it).songs.size }
+                (`$importSession$delegate` as MutableState<RetroImportSession?>).value = unfinished
             }
             else -> {
                 if (!(`$importSession$delegate`.value as Feed?)?.downloadUrl.isNullOrBlank()) {
@@ -47,4 +41,15 @@
             }
         }
     }
+
+    // Returns the session stored in the given folder entry, or null when it is finished. The result
+    // is also null when session.json or the session's document cannot be read or parsed.
+    private fun readUnfinishedSession(entry: File): RetroImportSession? = runCatching {
+        val jsonString = File(entry, "session.json").readText()
+        val session = libraryJson.decodeFromString(RetroImportSession.serializer(), jsonString)
+        // A session is unfinished when fewer songs are completed than its document lists.
+        // For example, 4 of 10 is picked and 10 of 10 is passed over.
+        val songCount = RetroTagImport.document(session).songs.size
+        session.takeIf { it.completed.size < songCount }
+    }.getOrNull()
 }
